Every request method in the SMS and captcha wrapper builds its own anonymous ApiRequest: the same base URL, the same fully qualified service creation, and a hand-copied id. About seventeen lines of boilerplate hide the two details that actually differ per method, which are the api id and the service method called. Adding or reviewing a request means diffing near-identical blocks, and a copy can quietly pick up the wrong id or URL. The request construction should live in one place so each method states only its id and its call. Public signatures, ids and behaviour must stay exactly as they are.

Each of the eight public methods follows the same pattern. It declares a raw ApiRequest and instantiates an anonymous subclass typed on the expected model. Inside, it overrides getApiId to return a string literal, getBaseUrl to return UrlConstants.URL_B, and createCall to call factory.create on the fully qualified service interface and then one of its methods. After that it calls api.execute(). Across the eight copies, only the id literal, the model type and the final service call differ. Everything else is byte-for-byte the same.

That is where the weakness lies. The interesting part of each method is two lines out of roughly seventeen, buried under an override and scaffolding that never vary. The shared ids make this worse. Three methods return "1017", two return "1018", and requestSmsByKey and requestFigureCode both return "1026". A reader checking which id goes with which service call has to scan every block. Someone adding a ninth request will copy a neighbour, and nothing in the structure stops a stale id or a different base URL from being carried along. The simple-name clash between this class and the service interface adds its own noise, because every createCall spells out com.quadario.chatlive.biz2.login.api.SmsCodeApi in full.

My plan is one private generic helper that owns the anonymous ApiRequest. It takes the lifecycle owner, the api id, the callback and a small functional object. That object receives the already-created service interface and returns the Call. The helper's getBaseUrl returns UrlConstants.URL_B. Its getApiId returns the id it was given. Its createCall runs factory.create on the service interface once and passes the result to the functional object. The helper then calls execute, just as each method does now. The fully qualified interface name then appears only inside the helper and in the functional interface's method signature.

The functional object needs a type. Retrofit's Call and the service interface are already in use, so a tiny private nested interface with one method is enough: it takes the service and returns Call<T>. I prefer that over anything from java.util.function. Function would need its input type spelled out as the fully qualified service in the helper's signature and would hide the intent. A purpose-named interface with a short javadoc reads better in a class this small.

Each public method then reduces to one statement. For example, sendSmsCode becomes a call to the helper with "1017", the callback, and a lambda that maps the service to sendSms(phone, token, openid). Lambdas are safe here. The existing anonymous classes already capture parameters such as phone and token that are not declared final, and that only compiles at Java 8 source level or later. Because those parameters are effectively final, the lambdas can capture them in exactly the same way. Inside the helper, apiId and builder are effectively final too, so the anonymous ApiRequest there can read them.

I considered a more conservative option that keeps anonymous classes but points them at the new interface. It would still save some lines per method, but it would leave most of the noise that motivates this work. I also considered turning the ids into named constants. That would add names without fixing the duplication, and the ids already read clearly next to their calls once each method is a single statement. They stay as literals in the same methods with the same values, so the protocol sent to the server does not change.

Generics need a check. The helper is declared with a type parameter T and takes ResponseCallback<T> plus the builder typed on T. At each call site, T is inferred from the callback. For the seven LoginSmsCodeModel methods, T is LoginSmsCodeModel, and each service method already returns Call<LoginSmsCodeModel>, because that is what the current createCall overrides declare. For requestFigureCode, T is FigureCodeModel, and fetchCaptcha returns Call<FigureCodeModel>. If a future lambda returned a mismatched Call, compilation would fail instead of the method silently misbehaving. That is a small gain over the raw ApiRequest declarations used today.

Inside the helper I keep the existing style of a raw ApiRequest variable assigned from a typed anonymous instantiation. That matches the current code and assumes nothing about ApiRequest beyond what the file already relies on. Its constructor takes a lifecycle owner and a callback, getApiId is protected, and getBaseUrl and createCall are public. The overrides copy those modifiers exactly.

None of the public signatures change. That includes the odd "String token,String openid" spacing in sendSmsCodeWithExtra. Call sites elsewhere pass exactly what they pass today: sendSmsCode with a provider and three strings, sendSmsCodeWithExtra with an int captcha in the module slot, requestFigureCode with a provider and a callback. All of that still compiles and resolves to the same overloads, because each method keeps one signature and gains no new overloads. getInstance and the singleton are untouched.

Here is one example. The HTTP core test calls sendSmsCode(null, "1", "5559876", "login", callback). Today this builds an ApiRequest whose id is "1017" and whose base URL is URL_B, and its createCall produces the service's sendSms("1", "5559876", "login"). After the change, the helper receives "1017" and a lambda over those three arguments. The anonymous ApiRequest it builds reports "1017" and URL_B, and its createCall creates the service and hands it to the lambda, which returns sendSms("1", "5559876", "login"). The request sent is the same.

Here is a second example. CaptchaDialog calls requestFigureCode(null, callback). Today this yields id "1026", URL_B, and fetchCaptcha() with no arguments. Afterwards the helper receives "1026" and a lambda that calls fetchCaptcha on the service, so the id, base URL and call are identical. The id still collides with requestSmsByKey's "1026". That collision is existing behaviour that the server may depend on, so I leave it as it is and keep the header comment's note about it.

The header comment needs rewording. It currently says every createCall names the service fully qualified and that each method builds an anonymous ApiRequest itself. After the change there is only one createCall, and the methods delegate. I rewrite that part to say the fully qualified name appears only where the shared request is built, and that each method passes its id and call to it. The list of shared ids stays. The per-method javadocs describe which service method is called with which arguments and id, and those facts remain true, so they stay.

Timing is an edge case worth checking. Today the service interface is created inside createCall, whenever ApiRequest decides to call it. In the helper, factory.create still runs inside createCall, and the lambda runs only then. Nothing is created earlier and nothing is shared across requests. Execution order is unchanged as well: the ApiRequest is constructed and execute() is called synchronously inside the public method, as before.

A test should check, for each of the eight public methods, the api id reported, the base URL, and the service method reached with its exact arguments. A test could intercept the built ApiRequest or use a Retrofit instance backed by a recording service, and confirm that sendSmsCode gives "1017" and sendSms, verifySmsCodeResult gives "1018" and checkRegSms, resendSmsCode gives "1018" and checkForgetSms, requestSmsStatus gives "1025" and sendOldPhoneSms, and requestFigureCode gives "1026" and fetchCaptcha. Those checks pin down the mapping that the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS and captcha requests on a service interface with the same simple name behind a
- * lazily created singleton, which is why every createCall names that interface fully qualified.
- * Each of the eight methods builds an anonymous ApiRequest aimed at URL_B, gives it an id and a
- * Retrofit call, and executes it. Several ids are shared: three methods use "1017", two use
+ * lazily created singleton. Because the simple names clash, that interface is named fully
+ * qualified, but only where the one shared ApiRequest is built. Each of the eight methods passes
+ * that shared request an id and the Retrofit call to make; the request is aimed at URL_B, creates
+ * the service and executes the call. Several ids are shared: three methods use "1017", two use
  * "1018", and requestSmsByKey and requestFigureCode both use "1026". Every method but
  * requestFigureCode expects a LoginSmsCodeModel; that one expects a FigureCodeModel.
  */
@@ -39,14 +40,21 @@
     }
 
     /**
-     * The simplest of the three "1017" methods: it calls sendSms with phone, token and openid
-     * only.
+     * Picks the Retrofit call for one request once the service interface has been created.
      */
-    public void sendSmsCode(LifecycleOwner provider, String phone, String token, String openid, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
+    private interface CallBuilder<T> {
+        Call<T> build(com.quadario.chatlive.biz2.login.api.SmsCodeApi service);
+    }
+
+    /**
+     * Builds the anonymous ApiRequest every public method needs: it is aimed at URL_B, reports the
+     * given id, creates the service interface inside createCall and lets builder choose the call.
+     */
+    private <T> void executeRequest(LifecycleOwner provider, String apiId, ResponseCallback<T> callback, CallBuilder<T> builder) {
+        ApiRequest api = new ApiRequest<T>(provider, callback) {
             @Override
             protected String getApiId() {
-                return "1017";
+                return apiId;
             }
 
             @Override
@@ -55,11 +63,19 @@
             }
 
             @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).sendSms(phone, token, openid);
+            public Call<T> createCall(Retrofit factory) {
+                return builder.build(factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class));
             }
         };
         api.execute();
+    }
+
+    /**
+     * The simplest of the three "1017" methods: it calls sendSms with phone, token and openid
+     * only.
+     */
+    public void sendSmsCode(LifecycleOwner provider, String phone, String token, String openid, ResponseCallback<LoginSmsCodeModel> callback) {
+        executeRequest(provider, "1017", callback, service -> service.sendSms(phone, token, openid));
     }
 
     /**
@@ -67,23 +83,8 @@
      * int, and isFail, a string, both forwarded untouched.
      */
     public void sendSmsCodeWithExtra(LifecycleOwner provider, String phone, String token,String openid, int module, String isFail, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1017";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).sendSmsWithCaptcha(phone, token, openid, module, isFail);
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1017", callback,
+                service -> service.sendSmsWithCaptcha(phone, token, openid, module, isFail));
     }
 
     /**
@@ -91,46 +92,15 @@
      * argument has no counterpart in the other two "1017" methods.
      */
     public void verifySmsCode(LifecycleOwner provider, String phone, String text, String token, String openid, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1017";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).sendSmsWithSekep(phone, text, token, openid);
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1017", callback,
+                service -> service.sendSmsWithSekep(phone, text, token, openid));
     }
 
     /**
      * Calls checkRegSms with phone, code and token under id "1018".
      */
     public void verifySmsCodeResult(LifecycleOwner provider, String phone, String code, String token, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1018";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).checkRegSms(phone, code, token);
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1018", callback, service -> service.checkRegSms(phone, code, token));
     }
 
     /**
@@ -138,23 +108,7 @@
      * checkForgetSms, so the two differ only in the service method reached.
      */
     public void resendSmsCode(LifecycleOwner provider, String phone, String code, String token, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1018";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).checkForgetSms(phone, code, token);
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1018", callback, service -> service.checkForgetSms(phone, code, token));
     }
 
     /**
@@ -162,46 +116,14 @@
      * with no arguments.
      */
     public void requestSmsStatus(LifecycleOwner provider, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1025";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).sendOldPhoneSms();
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1025", callback, service -> service.sendOldPhoneSms());
     }
 
     /**
      * key is the only input and goes unchanged to checkChangeSms.
      */
     public void requestSmsByKey(LifecycleOwner provider, String key, ResponseCallback<LoginSmsCodeModel> callback) {
-        ApiRequest api = new ApiRequest<LoginSmsCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1026";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).checkChangeSms(key);
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1026", callback, service -> service.checkChangeSms(key));
     }
 
     /**
@@ -209,22 +131,6 @@
      * takes no arguments.
      */
     public void requestFigureCode(LifecycleOwner provider, ResponseCallback<FigureCodeModel> callback) {
-        ApiRequest api = new ApiRequest<FigureCodeModel>(provider, callback) {
-            @Override
-            protected String getApiId() {
-                return "1026";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.URL_B;
-            }
-
-            @Override
-            public Call<FigureCodeModel> createCall(Retrofit factory) {
-                return factory.create(com.quadario.chatlive.biz2.login.api.SmsCodeApi.class).fetchCaptcha();
-            }
-        };
-        api.execute();
+        executeRequest(provider, "1026", callback, service -> service.fetchCaptcha());
     }
 }
